When an aspect ratio is set, the preview view always shrinks until it fits inside the space it is given. On a tall phone screen with a 3:4 preview this leaves empty bands, and a screen that wants an edge-to-edge preview has no way to ask for one without distorting the picture. Let callers choose, per view, that the view covers the whole given space while keeping the ratio, with the surplus running past the edges. The choice should be readable and changeable at runtime. Views that do not ask for it must measure exactly as they do today.

With a ratio set, onMeasure has only one policy: it takes the largest size of that ratio that stays inside the bounds. If the width is smaller than the width the ratio would need at full height, the view keeps its width and reduces its height; otherwise it keeps its height and reduces its width. Whenever the ratio of the bounds differs noticeably from the requested one, part of the space is left unused, and nothing on the view lets a caller prefer anything else.

The two ways around this through setAspectRatio are both poor. Passing zero makes the view take the full given size, but then the ratio is gone and the content is stretched to whatever shape the bounds have. Passing the ratio of the bounds themselves amounts to the same thing. What an edge-to-edge preview needs is the opposite rounding of the same calculation: the smallest size with the ratio that covers the bounds. That belongs in onMeasure, because that is where both the bounds and the ratio are known.

I make it a separate boolean on the view, with a setter and a getter, and leave setAspectRatio alone. Folding it into that method would mix two independent decisions, since the ratio probably comes from the chosen camera size while fit or fill is a decision of the screen. A boolean is enough because there are only two sensible answers here. The field starts as false, so a view that never touches it keeps the fitting policy. The setter calls requestLayout just as setAspectRatio does, so the choice can change while the view is on screen and the two setters can be called in either order.

Take bounds of 1080x1920 with ratio 3:4. The width the ratio needs at full height is 1920*3/4 = 1440, and the height it needs at full width is 1080*4/3 = 1440. Today 1080 is less than 1440, so the result is 1080x1440 and 480 rows stay empty. With filling on, the same comparison picks the other candidate, 1440x1920, which covers everything and runs 360 columns past the sides. For landscape bounds of 1920x1080 and the same ratio, fitting gives 810x1080 and filling gives 1920x2560.

Both policies use the same two candidate sizes, so I compute them once, as fullWidth and fullHeight, and let the branches choose. The fitting branches keep the same comparison and the same integer expressions, so their results are identical to the present ones, truncation included. Both divisions now run on every pass with a ratio, but that is safe because they sit in the branch where neither ratio field is zero.

Truncation does matter for filling. With bounds of 1440x1921 and 3:4, fullWidth is 5763/4, truncated to 1440, so the width does not count as too small, and fullHeight comes out as 1920. Used as it stands, that would leave one row uncovered, which is exactly what filling is meant to avoid. Taking the larger of height and fullHeight gives 1440x1921. The other filling branch needs no such care, because it is entered only when fullWidth is already greater than width.

A filled view reports a measured size larger than the size in its specs. setMeasuredDimension accepts that, but where the surplus ends up is for the parent to decide: a centred child in a FrameLayout overflows evenly on both sides, while other layouts may place it differently. I say in the setter's comment that the parent positions and clips the view. Any screen that maps touches to the picture should still be checked before it turns this on, since view coordinates then extend past the visible area.

A test should pin down both policies for 1080x1920 and 1920x1080 at 3:4, the 1440x1921 case with filling on, and a zero ratio with filling on, which must still give the full given size. It should also check that the flag is false on a fresh view and that the getter follows the setter.

@@ -5,7 +5,8 @@
 import android.view.TextureView;
 
 /**
- * A {@link TextureView} that can be adjusted to a specified aspect ratio.
+ * A {@link TextureView} that can be adjusted to a specified aspect ratio. It either fits inside
+ * the given bounds or, if asked to, covers them completely.
  */
 public class AutoFitTextureView extends TextureView {
 
@@ -14,6 +15,11 @@
      */
     private int mRatioWidth = 0;
     private int mRatioHeight = 0;
+
+    /**
+     * False fits the view inside the bounds, true covers them. Has no effect without a ratio.
+     */
+    private boolean mFillBounds = false;
 
 
     public AutoFitTextureView(Context con) {
@@ -50,6 +56,27 @@
     }
 
 
+    /**
+     * Chooses how the aspect ratio is applied to the given bounds. By default the view fits inside
+     * them, which may leave a part of them empty. When filling, the view covers them and may be
+     * measured larger than they are; the parent then positions and clips it.
+     *
+     * @param fillBounds true to cover the bounds, false to fit inside them
+     */
+    public void setFillBounds(boolean fillBounds) {
+        mFillBounds = fillBounds;
+        requestLayout();
+    }
+
+
+    /**
+     * @return true if the view covers the given bounds, false if it fits inside them
+     */
+    public boolean isFillBounds() {
+        return mFillBounds;
+    }
+
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -59,13 +86,23 @@
         if ((0 == mRatioWidth) || (0 == mRatioHeight)) {
             setMeasuredDimension(width, height);
         } else {
-            // The largest size with the ratio that fits the bounds is used. For example, 1080x1920
-            // bounds with ratio 3:4 gives 1920*3/4 = 1440, which is more than 1080, so the result
-            // is 1080x1440. Integer division truncates.
-            if ((width < ((height * mRatioWidth) / mRatioHeight))) {
-                setMeasuredDimension(width, (width * mRatioHeight) / mRatioWidth);
+            // The largest size with the ratio that fits the bounds is used, or the smallest one
+            // that covers them when filling. For example, 1080x1920 bounds with ratio 3:4 gives
+            // 1920*3/4 = 1440, which is more than 1080, so the result is 1080x1440, or 1440x1920
+            // when filling. Integer division truncates.
+            int fullWidth = (height * mRatioWidth) / mRatioHeight;
+            int fullHeight = (width * mRatioHeight) / mRatioWidth;
+            if (mFillBounds) {
+                if (width < fullWidth) {
+                    setMeasuredDimension(fullWidth, height);
+                } else {
+                    // Truncation can make fullHeight one pixel too small to cover the bounds.
+                    setMeasuredDimension(width, Math.max(height, fullHeight));
+                }
+            } else if (width < fullWidth) {
+                setMeasuredDimension(width, fullHeight);
             } else {
-                setMeasuredDimension((height * mRatioWidth) / mRatioHeight, height);
+                setMeasuredDimension(fullWidth, height);
             }
         }
     }
